Reference tags can only be replaced as a whole. To add or drop one tag, a caller has to read the current list, change it, and write the whole list back. Nothing stops a tag that contains a comma from being stored, and it later comes back as two tags. Duplicates and blank tags are not caught either.

Reference samples should support adding, removing and checking a single tag directly. Adding should refuse blank tags, tags containing the separator and tags already present, and report whether anything changed. Every successful change should be saved to the database just as a full update is.

Today the tags of a reference sample live in the attribute map under REFERENCE_GROUP as one comma-joined string. getReference_tags rebuilds a fresh ArrayList from that string on every call by splitting on ",". updatesetReference_tags does the reverse. It joins a list with ",", puts the string into the map and the name/value pairs, and sends it to the ReferenceDao with UPDATE_TAGS_FROM_GPR_REFERENCE_DETAILS. setReference_tags only sets a field that the getter never reads, so it changes nothing that is stored.

Because of this, the only way to change a single tag is the three-step dance. A caller reads getReference_tags, edits the returned list, and passes it to updatesetReference_tags. Each caller that does this needs to remember three things: a comma inside a tag splits it into two, adding the same tag twice stores it twice, and an empty or all-space tag produces a blank segment. None of these rules is enforced anywhere in the class. The comment on updatesetReference_tags even states plainly that a tag containing a comma comes back as two tags.

I want the class itself to offer single-tag operations that own those rules. I will add hasReference_tag, addReference_tag and removeReference_tag. The first two are boolean queries or report whether anything changed, and removal also reports whether a tag was found. Returning a boolean instead of throwing keeps them easy to call from UI code that toggles a tag. A false result means nothing was written.

I am building all three on top of getReference_tags and updatesetReference_tags rather than a separate persistence path. That keeps one place that formats the stored string and one place that talks to the DAO. The stored format therefore stays exactly the same comma-joined text that existing data and the UPDATE_TAGS_FROM_GPR_REFERENCE_DETAILS query already expect. I considered writing a private helper that takes the joined string directly. It would only duplicate the map and DAO calls that updatesetReference_tags already makes, so delegating is simpler.

The separator and the attribute key are currently repeated as bare literals. The new methods need the separator to reject bad tags, so I am giving it a name, REF_TAG_SEPARATOR, next to the existing REF_FILE_SEPARATOR and documented the same way. I am also adding a private key constant for REFERENCE_GROUP. getReference_tags and updatesetReference_tags switch to these names, so the join, the split and the validation cannot drift apart. The values are unchanged: "," and "REFERENCE_GROUP". Because split takes a regular expression, it matters that "," has no special meaning there. The split result is identical to today's.

There is an ordering point around the map. updatesetReference_tags writes through the entityAttributes field directly, so the map must already exist. Each new method starts by calling getReference_tags, which reads through getEntityAttributes() and creates the map on first access. By the time updatesetReference_tags runs from one of these paths, the field is non-null. Direct callers of updatesetReference_tags keep the existing requirement, and its comment stays accurate.

For validation in addReference_tag, I reject null, a tag whose trim is empty, and any tag containing REF_TAG_SEPARATOR. I do not trim the tag I store. getReference_tags preserves spaces around commas, so " a" and "a" are already distinct tags when read back. Trimming on add but not on read would make hasReference_tag disagree with what was just added. Duplicates are detected with an exact contains on the current list, and a duplicate returns false without a database write.

For removal, the stored string may already hold duplicates written earlier through updatesetReference_tags, for example "a,a". Removing only the first occurrence would leave the tag in place and make a later hasReference_tag still true, which is surprising. So I use removeIf with equality, which drops every occurrence. Only if something was removed do I write the list back.

Removing the last tag needs checking. The list becomes empty, String.join gives "", and that empty string is stored under REFERENCE_GROUP. getReference_tags already treats an empty value as no tags, because it checks isEmpty before splitting. The sample therefore reads back as having no tags, which is what a user would expect.

Take a sample whose REFERENCE_GROUP is "a,b". Today, adding "c" means three calls, and the store ends as "a,b,c". With the new methods, addReference_tag("c") returns true and stores "a,b,c" in one call. addReference_tag("a") returns false and writes nothing. addReference_tag("x,y") returns false instead of storing what would later read as two tags. removeReference_tag("a") then stores "c"-free "b,c" only if "c" was added; on the original "a,b" it stores "b". On "a,a", removeReference_tag("a") stores "" and getReference_tags returns an empty list.

The file's header comment mentions that the tag updaters write through the ReferenceDao, so I am extending it. It will say that single tags can be added or removed and that each such change rewrites the whole joined string. setReference_tags, the QC status methods and everything else are left alone. Existing calls such as updatesetReference_tags(new ArrayList<>(List.of("t3"))) and getReference_tags behave exactly as before.

A test should pin down several things: the rejection cases for null, blank, separator-containing and duplicate tags, and that none of them reach the DAO. It should check that a successful add appends at the end and persists the joined string, and that removal drops every occurrence. It should check that removing the last tag yields an empty list, and that hasReference_tag agrees with getReference_tags after each step, including for a tag with surrounding spaces.

@@ -2,7 +2,8 @@
  * Models a stored reference sample: its id, name, type, status and input files, plus the inherited
  * attribute map that several getters fall back to or write into. Description, sample type, QC
  * status, genome build and tags come from that map when their fields are unset. The QC status and
- * tag updaters also write to the database through the ReferenceDao entity DAO. File locations come
+ * tag updaters also write to the database through the ReferenceDao entity DAO. Single tags can be
+ * added or removed as well; each such change rewrites the whole joined tag string. File locations come
  * from the saved folder, which defaults to a folder per id under the common storage directory, and
  * from the joined list of input files.
  */
@@ -34,6 +35,13 @@
 	 * Joins entries in getReference_file_paths, so an individual path must not contain it.
 	 */
 	public static final String REF_FILE_SEPARATOR = "?";
+
+	/**
+	 * Joins the tags stored under REFERENCE_GROUP, so an individual tag must not contain it.
+	 */
+	public static final String REF_TAG_SEPARATOR = ",";
+
+	private static final String REFERENCE_GROUP_KEY = "REFERENCE_GROUP";
 
 	protected String reference_id;
 
@@ -365,15 +373,24 @@
 		return reference_name;
 	}
 	public ArrayList<String> getReference_tags() {
-		Object referenceGroup = getEntityAttributes().get("REFERENCE_GROUP");
+		Object referenceGroup = getEntityAttributes().get(REFERENCE_GROUP_KEY);
 		// The list is rebuilt from REFERENCE_GROUP on each call, so edits to it are not kept;
 		// "a,b" gives [a, b], and spaces around commas are preserved.
 		ArrayList<String> tags = new ArrayList<>();
 		if (referenceGroup != null && !referenceGroup.toString().isEmpty()) {
-			String[] refgroup = referenceGroup.toString().split(",");
+			String[] refgroup = referenceGroup.toString().split(REF_TAG_SEPARATOR);
 			tags.addAll(Arrays.asList(refgroup));
 		}
 		return tags;
+	}
+
+	/**
+	 * Checks whether the stored tags contain the given tag, compared exactly as stored.
+	 * @param tag
+	 * @return true when the tag is present
+	 */
+	public boolean hasReference_tag(String tag) {
+		return tag != null && getReference_tags().contains(tag);
 	}
 
 	
@@ -388,12 +405,51 @@
 	public void updatesetReference_tags(ArrayList<String> tags) {
 		// [x, y] is stored as "x,y", which getReference_tags splits back; a tag that contains a
 		// comma comes back as two tags.
-		String joinedTags = String.join(",", tags.toArray(new String[tags.size()]));
+		String joinedTags = String.join(REF_TAG_SEPARATOR, tags.toArray(new String[tags.size()]));
 		HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
-		nameValuePairs.put("REFERENCE_GROUP", joinedTags);
+		nameValuePairs.put(REFERENCE_GROUP_KEY, joinedTags);
 		// Uses the field directly, so entityAttributes must be non-null before this runs.
-		entityAttributes.put("REFERENCE_GROUP", joinedTags);
+		entityAttributes.put(REFERENCE_GROUP_KEY, joinedTags);
 		IGPREntityDao referenceDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ReferenceDao");
 		referenceDao.updateEntityData(reference_id, "UPDATE_TAGS_FROM_GPR_REFERENCE_DETAILS", nameValuePairs, null);
 	}
+
+	/**
+	 * Adds one tag to the stored tags and writes the result to the database.
+	 * @param tag
+	 * @return false, without writing anything, when the tag is blank, contains the separator or
+	 *         is already present
+	 */
+	public boolean addReference_tag(String tag) {
+		if (tag == null || tag.trim().isEmpty() || tag.contains(REF_TAG_SEPARATOR)) {
+			return false;
+		}
+		// getReference_tags creates the attribute map, so updatesetReference_tags can use the field.
+		ArrayList<String> tags = getReference_tags();
+		// Compared exactly, so " a" and "a" are different tags, as getReference_tags keeps spaces.
+		if (tags.contains(tag)) {
+			return false;
+		}
+		tags.add(tag);
+		updatesetReference_tags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tag from the stored tags and writes the result to the
+	 * database. Removing the last tag stores an empty string, which reads back as no tags.
+	 * @param tag
+	 * @return false, without writing anything, when the tag is not present
+	 */
+	public boolean removeReference_tag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		ArrayList<String> tags = getReference_tags();
+		if (!tags.removeIf(tag::equals)) {
+			return false;
+		}
+		updatesetReference_tags(tags);
+		return true;
+	}
 }
